The static helpers in FLViewGroup that report how much space a view takes up (getOuterWidth, getOuterHeight and the four layoutHorizontal / layoutVertical variants) keep all their real work nested inside a positive "not null and not gone" condition. The zero result for an absent view sits in an else branch at the very bottom, far from the test that explains it. Please make these six methods read straight through, with the absent-view case settled first and the normal path unindented. This is for readability only: signatures, results and view placement must stay exactly as they are.

Six static methods here share one shape. Each opens with a condition asking whether view is non-null and its visibility is something other than GONE, does all its work inside that block, and ends with an else whose only content is return 0. The measurement or placement is the point of the method, yet it is pushed one level in, while the trivial answer comes last.

The cost is small in getOuterWidth and getOuterHeight, where the block is two statements long. It is more noticeable in the four layout methods. There the reader passes three locals, a call that computes the cross-axis position, the main-axis edge, the view.layout call and a return before reaching the else. By then the condition it belongs to is eight or so lines up, and one has to look back to recall what zero stands for.

The comments above the layout methods already say "Returns 0 for a null or gone view." as a separate rule. I want the code to state it the same way: first the exceptional case and its answer, then the ordinary case with nothing wrapped around it. A guard clause at the top is the usual Java idiom for that, and it fits because the absent case needs no setup and no cleanup.

The one thing to get right is the negation. The present test is view != null && view.getVisibility() != GONE, so its opposite is view == null || view.getVisibility() == GONE. Both short-circuit on the null check, so getVisibility is never called on a null reference in either form. Turning the comparisons round but keeping the && would be the classic slip, since it would dereference null exactly when view is null and let gone views through.

Visibility has a third state worth keeping in mind. An INVISIBLE view is not GONE, so today it is measured and laid out like a visible one and reserves its space. The guard compares only against GONE, so that view still falls through to the main path. Writing the guard as != VISIBLE would look similar and would quietly collapse the space of invisible views, so I am deliberately keeping the comparison against GONE.

Take layoutHorizontal with l = 10 and a visible view measured 40 wide, with a left margin of 8 and a right margin of 4. Under the present lines childLeft is 18, the view is laid out from 18 to 58 horizontally, and the method returns 8 + 40 + 4, which is 52. With the guard in front, the condition is false, the same statements run in the same order, and the result is again 18, 58 and 52. Passing null instead gives 0 before and after, with no layout call.

The end-aligned variant is worth the same check because it works from the other edge. With r = 200 and the same view, layoutHorizontalEnd sets childRight to 196 and lays the view out from 156 to 196, again returning 52. If that view is GONE, the old code reaches the else and returns 0, while the new code returns 0 from the guard. Neither touches the view's position, so a gone view keeps whatever bounds it had.

Callers rely on these numbers as running offsets. HomeCarouselHeaderView subtracts the result of layoutHorizontalEnd from xPos, and EduSheetView adds the result of layoutVertical to contentTop. A zero for an absent view is what lets them move on without a branch of their own. That makes zero a contract rather than an incidental default, and it is one more reason to put it where it is seen first.

I considered pulling the condition out into a small shared predicate. It would remove some repetition, but it would add a name to a base class that others extend, and a reader would have to follow it to learn that INVISIBLE counts as present. The written-out condition is short and says exactly what it tests. The awkwardness I am after is the nesting and the distant else, and a predicate alone would leave both in place.

A conditional expression would suit the two outer-size methods at a pinch, but the cast to MarginLayoutParams would have to be squeezed in or repeated, and it does nothing for the layout methods, which have side effects. A result variable initialised to 0 and returned at the end would remove the else but keep the nesting. The guard works identically for all six, and I value that uniformity, because these methods are read side by side.

I am limiting this to the methods that return an amount of space. A void method that simply skips an absent view has no second result to separate from its condition, so it does not suffer from the distant else in the same way. Converting any such method would be a matter of taste, and mixing it in would blur a change whose justification is the misplaced return 0.

On scoping, the locals lp, width, height and the child edges move from the if block to the method body. None of them collides with a parameter: the layout methods take view, one edge, two cross-axis bounds and gravity, and the outer-size methods take only view. The final modifiers stay on the locals that have them, and the blank line between reading the measurements and computing the position stays as well. The comments above the methods remain accurate, so they need no rewording.

For a test, I would pin each method against null, a GONE view, an INVISIBLE view and a VISIBLE one with unequal margins. Null and GONE should give 0, and for the layout methods the GONE view's bounds should be unchanged afterwards. INVISIBLE and VISIBLE should give the measured size plus both margins. Unequal margins matter because they would expose a swapped edge, which is the most likely mistake when lines are moved about.

Those cases probably need an Android-capable test environment, since real measured sizes and layout parameters are involved; whether the project has one still has to be checked. Without it, the review is mostly mechanical: confirm that each guard is the exact negation of the old condition, that the statements after it are the same ones in the same order, and that every path still returns. The compiler enforces the last point.

@@ -61,22 +61,22 @@
 
 	// make sure the view is not null
 	public static int getOuterWidth(View view) {
-		if (view != null && view.getVisibility() != GONE) {
-			MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-			return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-		} else {
-			return 0;
-		}
+		if (view == null || view.getVisibility() == GONE) {
+			return 0;
+		}
+
+		MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+		return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 	}
 
 	// make sure the view is not null
 	public static int getOuterHeight(View view) {
-		if (view != null && view.getVisibility() != GONE) {
-			MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-			return view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-		} else {
-			return 0;
-		}
+		if (view == null || view.getVisibility() == GONE) {
+			return 0;
+		}
+
+		MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+		return view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 	}
 
 	// make sure the views are not null
@@ -107,18 +107,18 @@
 	 * Returns 0 for a null or gone view.
 	 */
 	public static int layoutHorizontal(View view, int l, int t, int b, int gravity) {
-		if (view != null && view.getVisibility() != GONE) {
-			final MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-			final int width = view.getMeasuredWidth();
-			final int height = view.getMeasuredHeight();
-
-			int childTop = computeVerticalPosition(lp, height, t, b, gravity);
-			int childLeft = l + lp.leftMargin;
-			view.layout(childLeft, childTop, childLeft + width, childTop + height);
-			return lp.leftMargin + width + lp.rightMargin;
-		} else {
-			return 0;
-		}
+		if (view == null || view.getVisibility() == GONE) {
+			return 0;
+		}
+
+		final MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+		final int width = view.getMeasuredWidth();
+		final int height = view.getMeasuredHeight();
+
+		int childTop = computeVerticalPosition(lp, height, t, b, gravity);
+		int childLeft = l + lp.leftMargin;
+		view.layout(childLeft, childTop, childLeft + width, childTop + height);
+		return lp.leftMargin + width + lp.rightMargin;
 	}
 
 	/**
@@ -127,18 +127,18 @@
 	 * Returns 0 for a null or gone view.
 	 */
 	public static int layoutHorizontalEnd(View view, int r, int t, int b, int gravity) {
-		if (view != null && view.getVisibility() != GONE) {
-			final MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-			final int width = view.getMeasuredWidth();
-			final int height = view.getMeasuredHeight();
-
-			int childTop = computeVerticalPosition(lp, height, t, b, gravity);
-			int childRight = r - lp.rightMargin;
-			view.layout(childRight - width, childTop, childRight, childTop + height);
-			return lp.leftMargin + width + lp.rightMargin;
-		} else {
-			return 0;
-		}
+		if (view == null || view.getVisibility() == GONE) {
+			return 0;
+		}
+
+		final MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+		final int width = view.getMeasuredWidth();
+		final int height = view.getMeasuredHeight();
+
+		int childTop = computeVerticalPosition(lp, height, t, b, gravity);
+		int childRight = r - lp.rightMargin;
+		view.layout(childRight - width, childTop, childRight, childTop + height);
+		return lp.leftMargin + width + lp.rightMargin;
 	}
 
 	private static int computeVerticalPosition(MarginLayoutParams lp, int childHeight, int t, int b, int gravity) {
@@ -160,18 +160,18 @@
 	 * Returns 0 for a null or gone view.
 	 */
 	public static int layoutVertical(View view, int t, int l, int r, int gravity) {
-		if (view != null && view.getVisibility() != GONE) {
-			final MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-			final int width = view.getMeasuredWidth();
-			final int height = view.getMeasuredHeight();
-
-			int childLeft = computeHorizontalPosition(lp, width, l, r, gravity);
-			int childTop = t + lp.topMargin;
-			view.layout(childLeft, childTop, childLeft + width, childTop + height);
-			return lp.topMargin + height + lp.bottomMargin;
-		} else {
-			return 0;
-		}
+		if (view == null || view.getVisibility() == GONE) {
+			return 0;
+		}
+
+		final MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+		final int width = view.getMeasuredWidth();
+		final int height = view.getMeasuredHeight();
+
+		int childLeft = computeHorizontalPosition(lp, width, l, r, gravity);
+		int childTop = t + lp.topMargin;
+		view.layout(childLeft, childTop, childLeft + width, childTop + height);
+		return lp.topMargin + height + lp.bottomMargin;
 	}
 
 	/**
@@ -180,18 +180,18 @@
 	 * Returns 0 for a null or gone view.
 	 */
 	public static int layoutVerticalEnd(View view, int b, int l, int r, int gravity) {
-		if (view != null && view.getVisibility() != GONE) {
-			final MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-			final int width = view.getMeasuredWidth();
-			final int height = view.getMeasuredHeight();
-
-			int childLeft = computeHorizontalPosition(lp, width, l, r, gravity);
-			int childBottom = b - lp.bottomMargin;
-			view.layout(childLeft, childBottom - height, childLeft + width, childBottom);
-			return lp.topMargin + height + lp.bottomMargin;
-		} else {
-			return 0;
-		}
+		if (view == null || view.getVisibility() == GONE) {
+			return 0;
+		}
+
+		final MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+		final int width = view.getMeasuredWidth();
+		final int height = view.getMeasuredHeight();
+
+		int childLeft = computeHorizontalPosition(lp, width, l, r, gravity);
+		int childBottom = b - lp.bottomMargin;
+		view.layout(childLeft, childBottom - height, childLeft + width, childBottom);
+		return lp.topMargin + height + lp.bottomMargin;
 	}
 
 	private static int computeHorizontalPosition(MarginLayoutParams lp, int childWidth, int l, int r, int gravity) {
